When the password-entry layout and its binding drift apart, binding fails with an error that names only the first view it could not find. Someone adapting the layout with several views absent has to fix one, rebuild, and run again to learn about the next. The error should name every required view that is missing, in one go. With a single missing view the message should read exactly as it does now, and the exception type should stay. An id that has no resource name should be listed by its number instead of replacing the report with a different exception.

The binding connects a password-entry layout to typed fields, and the class comment states its failure rule plainly: the children are looked up in a fixed order and the search stops at the first one that is absent. After that, the code at the end of bind turns the one remaining id into a resource name and throws a NullPointerException with it. The message is accurate, but it describes one view even when several are gone.

That matters because this layout has ten required children, and four of them are separators, which are the sort of thing a person restyling the form drops together. Each missing view costs a full round of rebuild and relaunch. The information about the others is within reach at the moment of failure, since the root view is still in hand; the code simply never asks for it.

The failure also surfaces somewhere inconvenient. A password edit widget in this program inflates the binding with itself as the parent and with attachment requested, and later hands out passwordEdit from it. So the exception comes out while that widget is being set up, and reaching that point again for every single view is slow work.

I see two ways to get a full list. One is to make the main lookup sequence keep going, collecting failures as it proceeds. The other is to leave that sequence as it is and do a second search only once it has failed. I prefer the second. The main sequence assigns each result to a typed local, so carrying on past a missing view could run into a later view of the wrong class and raise a ClassCastException before the missing ones are reported. A second search that only compares with null assigns nothing to a narrower type and cannot change which kind of error wins. It also leaves a successful bind with exactly the work it does today.

The second search needs to know which ids are required, so I add requiredIds, which lists the ten in the order bind uses. This repeats information, and that is the real cost of the approach. I soften it by always starting the message with the id that bind itself failed on and only then adding others from the list. If somebody later adds a lookup to bind and forgets the list, the error still names that view when it is the first one missing, so the result is never worse than the present message. A comment on the method says that the two have to be kept in step.

I make it a method rather than a static array on purpose. The ids come from DranolorApiResourceIds, and they are probably plain constants, but I would have to check that. Building the array when it is needed reads the same values bind has just read, even if they are filled in at runtime, and the cost of a small array on a path that is about to throw is of no interest.

For the search itself I use ViewBindings.findChildViewById, the same call that bind relies on, rather than findViewById on the root. The latter also considers the root itself, so a root that happened to carry one of these ids would count as found in the report while bind considered it missing. With the same call in both places, the report and the binding agree about what absent means.

Take a layout that lacks both separatorTop and separatorEnd, and suppose the resources are named after those fields in a package com.example. At present the message is "Missing required view with ID: com.example:id/separatorTop", and separatorEnd only comes to light on the next run. With the new code the message is "Missing required view with ID: com.example:id/separatorTop, com.example:id/separatorEnd". If only subtitleText is absent, the old and the new text are the same, because the search finds nothing to add after the first name.

I keep the prefix unchanged in the plural case too. A wording that switches between view and views would read slightly better, but anything that matches on the start of the message would then have to know two forms. A comma-separated list after the familiar prefix is clear enough, and the first name stays in the place where it stands today.

Naming more ids brings in one new risk. getResourceName throws Resources.NotFoundException for an id it does not know, and today that exception already displaces the missing-view error if the first absent id is such a one. Once several ids are described, one nameless entry anywhere in the list could wipe out the whole report. So describeId catches that exception and falls back to the number in hex: an id of 0 comes out as 0x0 and the remaining names still appear. This does change what a caller gets in that corner, a NullPointerException in place of NotFoundException, and the task asks for it.

The skip inside the loop compares ids by value, so the first missing view is not listed twice. If two required ids ever shared a value, the second would be passed over when the first had failed; resource ids are normally distinct, so I accept that. The order of attachment in inflate is not touched: the root is still added to the parent before bind runs, and I say so in its comment, because a caller who catches the error would find the incomplete tree already in place.

A test should pin down four things. A complete layout binds and exposes its views. A layout with one view removed gives exactly the present message. A layout with two or more removed names all of them in bind's order, each once. An unknown id among the missing ones appears as a hex number and does not change the exception type. It would also be worth removing each of the other nine children together with passwordEdit, in turn, since that shows that every later lookup in bind has its entry in requiredIds. Finally, the class comment has to say that the search is repeated on failure, or it would describe only half of the behaviour.

@@ -3,11 +3,13 @@
  * container, title, subtitle, confirm and cancel labels, and four separator views. inflate builds
  * the view tree from the layout constant, attaches it to the parent only if asked, and hands it to
  * bind. bind looks up every child by an id from DranolorApiResourceIds in a fixed order and stops
- * at the first one that is absent. Every reference is final, so a binding always points at the
- * tree that was passed to bind.
+ * at the first one that is absent. It then checks the remaining required ids as well, so that the
+ * error names every missing view at once. Every reference is final, so a binding always points at
+ * the tree that was passed to bind.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +84,37 @@
     this.separatorEnd = separatorEnd;
   }
 
+  /**
+   * Lists the ids that bind requires, in the order in which bind looks them up. It is only read to
+   * report missing views, so a lookup added to bind needs an entry here too. The array is built on
+   * each call so that it holds the same id values that bind has just used.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        DranolorApiResourceIds.passwordEdit,
+        DranolorApiResourceIds.passwordLayout,
+        DranolorApiResourceIds.titleText,
+        DranolorApiResourceIds.subtitleText,
+        DranolorApiResourceIds.confirmText,
+        DranolorApiResourceIds.cancelText,
+        DranolorApiResourceIds.separatorTop,
+        DranolorApiResourceIds.separatorMiddle,
+        DranolorApiResourceIds.separatorBottom,
+        DranolorApiResourceIds.separatorEnd
+    };
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. If the layout lacks required views, this fails with the error
+   * described at bind. With attachToParent the root has already been added to the parent by then.
+   */
   @NonNull
   public static PublicLivePasswordEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -103,6 +130,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if required views are missing. The message names all of them,
+   *     separated by commas, starting with the first one that was not found.
+   */
   @NonNull
   public static PublicLivePasswordEditBinding bind(@NonNull View rootView) {
     int id;
@@ -176,10 +209,37 @@
           passwordLayout, titleText, subtitleText, confirmText, cancelText, separatorTop,
           separatorMiddle, separatorBottom, separatorEnd);
     }
-    // Turns the numeric id into its resource name. For example, if passwordLayout was the first
-    // lookup to return null, id is DranolorApiResourceIds.passwordLayout and the message names
-    // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if passwordLayout was the first lookup to return null, id is
+    // DranolorApiResourceIds.passwordLayout. The message names that resource first and then any
+    // other required view that is absent too.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required id without a view under rootView. The results are
+   * only compared with null, so a view of an unexpected type cannot cause a ClassCastException.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(describeId(resources, firstMissingId));
+    for (int id : requiredIds()) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.append(", ").append(describeId(resources, id));
+      }
+    }
+    return missingIds.toString();
+  }
+
+  // Falls back to the hex number for an id without a resource name, so that one unknown id does
+  // not hide the rest of the list.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
